The supporter-list methods for today look up the date key several times within one call. If midnight passes in between, adding a number or reading today's list can throw a NullPointerException. Each call should use a single date for all of its lookups.

The map of today's supporter numbers is keyed by getDateKey, which formats the current date again on every call. addTodayPhoneNumber calls it up to three times: once for the null check, then again for the contains check and for the add. getTodayPhoneList calls it up to three times as well: twice while building the log message and once more for the return value. Within one method call these lookups can therefore land on two different days.

Take a list that already exists for 2024-05-01 and nothing yet for 2024-05-02. Suppose addTodayPhoneNumber("+861") runs just before midnight. The first lookup finds the 2024-05-01 list, so the else branch runs. If the date changes before the next lookup, mPhoneNumberMap.get(getDateKey()) returns null for 2024-05-02, and .contains throws a NullPointerException. getTodayPhoneList fails the same way: its log expression checks the first lookup against null and then calls .size() on a second lookup that can be null. Even when nothing throws, the logged size can describe a different list from the one returned.

The fix is to read the key, or the list, once at the top of each method and use that local value for the rest of the call. I prefer this to calling getDateKey less often in general, because each operation only needs a consistent view, not a new rule for which day is current. It also keeps the existing behaviour: a null entry stored by setTodayPhoneList is still replaced with a fresh list on the first add, duplicates are still skipped, and insertion order is still kept. With the new lines, the example above adds "+861" to the 2024-05-01 list it already found. getTodayPhoneList returns exactly the list whose size it logged, or null without throwing.

Under normal conditions the results are the same as before, so callers see no difference except that the midnight crash is gone. A test could simulate the date changing between lookups by overriding getDateKey in a subclass or spy so that it returns different values on successive calls. The test should then check that neither method throws and that the number lands in the first day's list.

@@ -448,17 +448,17 @@
     /**
      * Creates today's list on the first add, then appends only numbers not already present, so the
      * list keeps insertion order without duplicates. If setTodayPhoneList stored null for today, a
-     * new list replaces it.
+     * new list replaces it. The date key is read once, so a day change mid-call cannot split it.
      */
     public void addTodayPhoneNumber(String phoneNumber) {
-        if (mPhoneNumberMap.get(getDateKey()) == null) {
-            ArrayList<String> phoneNumberList = new ArrayList<>();
+        String dateKey = getDateKey();
+        ArrayList<String> phoneNumberList = mPhoneNumberMap.get(dateKey);
+        if (phoneNumberList == null) {
+            phoneNumberList = new ArrayList<>();
             phoneNumberList.add(phoneNumber);
-            mPhoneNumberMap.put(getDateKey(), phoneNumberList);
-        } else {
-            if (!mPhoneNumberMap.get(getDateKey()).contains(phoneNumber)) {
-                mPhoneNumberMap.get(getDateKey()).add(phoneNumber);
-            }
+            mPhoneNumberMap.put(dateKey, phoneNumberList);
+        } else if (!phoneNumberList.contains(phoneNumber)) {
+            phoneNumberList.add(phoneNumber);
         }
     }
 
@@ -495,8 +495,9 @@
      * null if nothing was stored today.
      */
     public ArrayList<String> getTodayPhoneList() {
-        MiLog.w(TAG, "getPhoneList=" + (mPhoneNumberMap.get(getDateKey()) == null ? null : mPhoneNumberMap.get(getDateKey()).size()));
-        return mPhoneNumberMap.get(getDateKey());
+        ArrayList<String> phoneNumberList = mPhoneNumberMap.get(getDateKey());
+        MiLog.w(TAG, "getPhoneList=" + (phoneNumberList == null ? null : phoneNumberList.size()));
+        return phoneNumberList;
     }
 
     /**
